When the token refresh keeps failing, the worker asks WorkManager for another run every time, so an error that never goes away keeps waking the device for good. It should stop after ten runs and end as failed, while earlier errors still lead to a retry. A later call to startWork must still begin afresh.

The worker also treats being stopped, for example when a newer request replaces a running one, as a refresh error and logs it as such. A stopped run should simply end as cancelled, so that the error log only shows real failures.

The catch block around the repository call takes every Throwable, logs it with "error(retry)" and yields Result.retry(). Two quite different situations end up there and get the same answer. One is a refresh that really failed, and the other is a worker that WorkManager has stopped while the refresh was still suspended.

For a real failure, the trouble is that nothing ever ends the cycle. A dropped connection deserves another run, but an account the server keeps rejecting, or a bug that throws on each call, fails in the same way every time. WorkManager stretches the delay between runs, yet it keeps scheduling them until some run succeeds or somebody cancels the request. The worker is the right place to decide when to stop, because ListenableWorker already exposes runAttemptCount and no extra state has to be stored.

For a stopped worker, the coroutine is cancelled and the suspended call normally throws a CancellationException, which the broad catch swallows. The retry value probably does little harm, since withContext discards its result when the calling job is already cancelled. The error log entry is wrong all the same. ExistingWorkPolicy.REPLACE makes this an ordinary event, because a second startWork call cancels a request that is still running.

I considered a separate catch for CancellationException that rethrows it, but that is too wide in one way and too narrow in another. A timeout inside the repository could surface as a TimeoutCancellationException while the worker itself is still active, and rethrowing it would end the work without the retry it gets today. Conversely, a blocking call interrupted by the stop may throw some other exception type. Calling ensureActive() first in the catch block asks the question that matters, namely whether this job has been cancelled. If it has, a CancellationException leaves doWork; if not, the error is handled as a failure whatever its type.

I also considered sorting exceptions into permanent and temporary ones. That needs knowledge of what the repository throws, which I would have to check and then keep in step with it. A limit on runs covers all of them, including an Error, and leaves the first failures with the result they have now. I choose ten runs. With WorkManager's default exponential backoff, which this request probably uses, the nine delays add up to a little over four hours, enough to outlast a short server outage.

The boundary needs care because runAttemptCount is 0 on the first run. An IOException on that run gives Result.retry() under the present lines, and it still does so with the limit, because 0 + 1 is below 10. With runAttemptCount at 9, the present lines ask for yet another run, whereas the new check compares 10 with 10, logs that it is giving up after 10 attempts and returns Result.failure(). I compare with >= and not ==, since runs that were stopped probably raise the count too, so the first real error may arrive when the count is already past the limit.

Ending as failed is a visible difference for anything that observes this work or chains other work behind it, so that should be checked, although I expect neither. It does not block later refreshes: UserRepository calls startWork(application), and that call keeps its signature and enqueues a new request whose count begins at zero. The comment at the REPLACE policy should say so, and the header comment has to change as well, because it promises a retry on any thrown error.

A test can build the worker with TestListenableWorkerBuilder and a repository that throws. It should pin down a retry at attempt counts 0 and 8, and a failure at 9 and at some higher value. A further case should cancel the coroutine while the repository call is suspended and expect a CancellationException with no error logged. One more should throw a TimeoutCancellationException from the repository while the worker is active, and expect a retry.

@@ -2,8 +2,9 @@
  * Refreshes the user's token in the background through WorkManager. startWork enqueues one
  * network-constrained, one-time request under a unique name equal to the class's simple name. A
  * later call replaces any request still pending under that name. doWork then calls the repository
- * on the IO dispatcher and asks for a retry on any thrown error. cancelWork cancels by that same
- * name, which is also the request's tag.
+ * on the IO dispatcher. A thrown error leads to a retry until MAX_RUN_ATTEMPTS runs are used up,
+ * after which the work ends as failed. A run that WorkManager stops ends as cancelled and is not
+ * treated as an error. cancelWork cancels by that same name, which is also the request's tag.
  */
 package com.quabenor.solvera.services.workers
 
@@ -17,6 +18,7 @@
 import androidx.work.impl.WorkManagerImpl
 import com.quabenor.solvera.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -34,16 +36,41 @@
                 Timber.d("TokenUpdateWorker::createWork - success")
                 Result.success()
             } catch (e: Throwable) {
-                Timber.e(e, "TokenUpdateWorker::createWork - error(retry)")
-                // Catching Throwable turns any repository error into a retry, so WorkManager
-                // reruns the job later with its backoff instead of ending it as failed.
-                Result.retry()
+                // A stopped worker (replaced, cancelled or out of network) lands here as well.
+                // That is no refresh error, so let the cancellation through. A timeout inside the
+                // repository leaves this job active and is handled as a failure below.
+                ensureActive()
+                retryOrGiveUp(e)
             }
         }
     }
 
+    /**
+     * Picks the result for a run that failed with [error]: a retry with WorkManager's backoff
+     * while runs are left, otherwise a final failure.
+     */
+    private fun retryOrGiveUp(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts >= MAX_RUN_ATTEMPTS) {
+            Timber.e(
+                error,
+                "TokenUpdateWorker::createWork - error(giving up after %d attempts)",
+                attempts
+            )
+            return Result.failure()
+        }
+
+        Timber.e(error, "TokenUpdateWorker::createWork - error(retry)")
+        return Result.retry()
+    }
+
     companion object {
         val TAG = TokenUpdateWorker::class.simpleName
+
+        // Enough runs to outlast a short outage, but an error that never goes away must not keep
+        // the job rescheduling itself forever.
+        private const val MAX_RUN_ATTEMPTS = 10
 
         fun startWork(context: Context) {
             Timber.d("Scheduling TokenUpdateWorker")
@@ -58,7 +85,8 @@
                 .build()
 
             // REPLACE cancels a queued or running request with the same unique name, so repeated
-            // calls leave only the newest one.
+            // calls leave only the newest one. A new request counts its runs from zero, so a call
+            // made after the worker has given up starts over.
             WorkManagerImpl.getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, updateTokenWorker)
 
